Two entry request offers that hold the same seats compare as different when those seats are listed in a different order. `equals` on `EntryRequestOfferResponseV2` treats `seats` as a sequence, although which seats are held is what matters, not their position in the list. Code that compares offers, or keeps them in a set or as map keys, therefore sees a change where nothing has changed.

Offers that differ only in seat order should be equal and have the same hash code. A seat that appears twice must still count twice. The order of `seats` itself and the `toString` output should stay as they are.

`equals` checks the seats with `seats != other.seats`, and `hashCode` mixes in `seats.hashCode()`. `RealmList` is a `List`, so both calls follow the list contract: elements are compared index by index, and the hash depends on position. That is right for a sequence, but this property lists the seats held by an offer. The response carries no ranking for them, so I take the order to be incidental. The server probably makes no promise about it.

Take one offer with seats A-1 and A-2 and another with A-2 and A-1, all else equal, and assume `RealmString` compares by content. Today the check at index 0 compares A-1 with A-2, finds them unequal, and `equals` returns false. If the two elements hash to 5 and 7, the list hash is 1123 in the first order and 1183 in the second. With the new code, each seat of the first offer finds its partner in the second, so `equals` moves on to the next property, and both seat hashes come to 12.

The comparison has to respect duplicates. Turning both lists into sets would be shorter, but it would make A-1, A-1, A-2 equal to A-1, A-2, A-2, which the present code correctly tells apart. I check that the sizes match, copy the other list, and remove one matching element from the copy for each seat. In that example the second A-1 finds nothing left to remove, so the result is false. Since the sizes are already known to be equal, a successful removal for every seat means nothing is left over.

Counting the seats in a map would also handle duplicates, but its lookups would need `RealmString` to have a `hashCode` that agrees with its `equals`. The present comparison needs only the elements' `equals`, and removing from a plain mutable list keeps it that way. The cost is quadratic in the number of seats, which is acceptable because one offer probably holds only a few. Sorting is not attractive either, as it would need a sort key from `RealmString` and a decision about what seat order means.

`hashCode` has to change together with `equals`, because two equal offers must have equal hashes. A sum of the element hashes is independent of order and still counts duplicates. It gives 0 for an empty list, where the list contract gives 1, so hash values change even for offers whose equality does not. That only matters if someone stores them, which is unlikely and should not be relied on in any case. A null element contributes 0, as it does in the ordinary list hash.

The generated Realm proxy extends this class, so the object on either side may be managed. The new code reads `seats` only through the property and works on a separate copy of the other list, so neither object's stored seats are modified. This matters for a managed list, where a removal would be a database write. `toString` keeps printing `seats` in its own order, so two equal offers can still print differently.

One assumption needs checking: `RealmString` should define equality by its content. If it compares by identity, separately parsed offers already differ today and will continue to do so, since this change only removes the dependence on position.

Tests should pin down that reordered seats give equal offers with equal hash codes, in both directions of the comparison. They should also cover the A-1, A-1, A-2 against A-1, A-2, A-2 case, lists of different length, and two empty lists. A last check should confirm that `seats` keeps its order on both objects after a comparison.

@@ -3,6 +3,8 @@
  * result, a seat block name, seats held as a RealmList of RealmString, a seat type, three seat
  * counts and a nested renlaTix record. Equals, hashCode and toString walk the eight properties in
  * the same order. The counts are nullable Int, so null and 0 are kept apart as distinct values.
+ * The order of the seats carries no meaning: equals and hashCode ignore it, but a seat listed twice
+ * still counts twice. The list itself and toString keep the order in which the seats were given.
  */
 package jp.lanvetra.portalapp.domain.apis.responses
 
@@ -36,7 +38,7 @@
         if (other !is EntryRequestOfferResponseV2) return false
         if (result != other.result) return false
         if (seatBlockName != other.seatBlockName) return false
-        if (seats != other.seats) return false
+        if (!hasSameSeats(other)) return false
         if (showSeatTypeValue != other.showSeatTypeValue) return false
         if (seatAmount != other.seatAmount) return false
         if (ticketUseSeatAmount != other.ticketUseSeatAmount) return false
@@ -48,7 +50,7 @@
     override fun hashCode(): Int {
         var hash = result?.hashCode() ?: 0
         hash = hash * 31 + (seatBlockName?.hashCode() ?: 0)
-        hash = hash * 31 + seats.hashCode()
+        hash = hash * 31 + hashSeats()
         hash = hash * 31 + (showSeatTypeValue?.hashCode() ?: 0)
         // A null count adds 0 just as a count of 0 does, so null and 0 hash alike here while
         // equals still tells them apart.
@@ -59,6 +61,32 @@
         return hash
     }
 
+    /**
+     * Tells whether both offers hold the same seats, in whatever order they are listed.
+     * Each seat is matched with one seat of the other offer, so duplicates are respected.
+     */
+    private fun hasSameSeats(other: EntryRequestOfferResponseV2): Boolean {
+        if (seats.size != other.seats.size) return false
+        // Work on a copy, since removing from a managed RealmList would write to the database.
+        val unmatched = other.seats.toMutableList()
+        for (seat in seats) {
+            if (!unmatched.remove(seat)) return false
+        }
+        return true
+    }
+
+    /**
+     * Adds up the hashes of the seats, so that the result does not depend on their order and
+     * agrees with [hasSameSeats].
+     */
+    private fun hashSeats(): Int {
+        var seatsHash = 0
+        for (seat in seats) {
+            seatsHash += seat?.hashCode() ?: 0
+        }
+        return seatsHash
+    }
+
     override fun toString(): String {
         return "EntryRequestOfferResponseV2(result=$result, seatBlockName=$seatBlockName, seats=$seats, " +
                 "showSeatTypeValue=$showSeatTypeValue, seatAmount=$seatAmount, " +
